Reloading the system parameters is supposed to replace everything at once, but it does not. If reading the open-time plan fails, the new parameters and tail-rounding rules are already live while the old plan stays, so the device runs on settings that never belonged together. Other threads can also catch a successful reload half done. We want a reload to take effect completely or not at all: on any failure, all previous settings stay in force and the error still reaches the caller. Existing lookups, defaults and the behaviour before the first reload must stay the same.

The service keeps three things in memory: the parameter values by code, the open-time plan and the tail-rounding chain. Each lives in its own volatile field, and reload assigns them one after another. The comment at the top of the file says they are refreshed as a whole, and the one inside reload says a failing query leaves the previous settings in place. Neither is quite true of the code.

The gap is in the last three statements of reload. The parameter map and the chain are built in locals and then assigned to configs and mantissaChain. Only after that does the method call systemService.getOpenTimePlan() and assign the result. The comment speaks of every query above, and that is literally right, but the plan read comes below. If that call throws, two of the three fields already hold new data and the third still holds the old plan.

Take a concrete case. Memory holds "0" for some parameter and a plan ending at 1320. The store now says "1" for that parameter, and the plan read throws. Under the present lines the exception leaves reload, yet getConfigBoolean for that code now answers true while getOpenTimePlan still returns the plan ending at 1320. With the new lines the same exception leaves reload, getConfigBoolean still answers false, and the plan is still the one ending at 1320. The caller sees a failed reload and the settings agree with that.

The second weakness needs no failure. Between the assignment to configs and the assignment to openTimePlan lies a whole service call, which probably goes to the store. For that long, a thread that asks for a parameter and then for the plan gets the new parameter and the old plan. Two overlapping reloads are worse still, since the map from one could end up beside the plan from the other and stay there until the next reload.

The smallest repair would be to read the plan into a local before the three assignments. That cures the failure case, but it still leaves three separate writes that another thread can fall between, and it leaves overlapping reloads free to mix their results. It also rests on everyone who later adds a fourth setting remembering the order. I would rather make the rule part of the structure: one object holds all three values, one volatile field points to it, and reload ends with a single assignment.

So I introduce a small private nested class, Settings, with final fields and three accessors. The final fields fix which map, chain and plan belong together, and the volatile reference carries the finished object to other threads, just as the present fields do for their own values. Making every getter and reload synchronized would also keep a partial state hidden, but then lookups would wait for all of the store reads during a reload. It would not restore the old values after a failure either, unless the plan read moved as well.

With the assignment reduced to one line, reload can say what it does: load the parameters, load the chain, fetch the plan, publish. I move the loading into private methods, one for the map, one for a single item's value and one for the chain. The order of reads stays as it is today, so whichever read fails first now also fails first afterwards. None of the loading methods touches the shared field, so it is easy to check that nothing leaks out early.

The value rules move over unchanged. Only the first valid CONFIG row of an item counts, and a null or empty value gives the item's default. A row with value "" and default "0" stores "0" under the present lines, and it stores "0" under the new ones. Items without a row still take their default. The rules for the chain are still read in SORTCODE order and added in that order. I leave the one query per item alone, because fetching all rows together would raise the question of which row comes first, and that has nothing to do with publishing.

A missing plan needs a little care. The getter comment already says that a null plan is passed on when reload has not found one, so null is a legitimate result and not a failure. If the service returns null without throwing, the new settings are published with a null plan, replacing an earlier one, as happens today. Holding on to the old plan in that case would be a different policy, and nobody asks for it.

The state before the first reload has to survive too. Today the map starts empty, the chain starts as a new empty MantissaChain, and the plan is null. The initial Settings object is built from exactly those values, so lookups give the caller's default, the chain is empty and not null, and the plan is null. No getter needs a check for settings that have not been loaded. If the very first reload fails, that empty state simply remains, where today it could be partly filled.

The getters change only in where they take their value from. A missing code still yields the caller's default in getConfigByCode, and a stored empty string is still returned as it is. The boolean getter still compares the trimmed text with "1", and the short getter still lets a malformed number throw. getBizDateByTime keeps its local variable for the plan, so its null check and its later reads concern the same plan even if a reload lands in between.

There is a limit I want to be honest about. A caller that makes two separate calls can still have a complete reload land between them, and so get an old plan first and a new parameter afterwards. What the single reference does guarantee is that once a thread has seen anything from a reload, its later calls do not fall back to older values of the others, unless an overlapping reload publishes older data last. Closing the gap fully would mean handing the whole set to callers, which the interface does not call for here.

Nothing outside has to change. CashRegisterService builds the service with the base service and the system service, and that constructor keeps its signature. The one difference a caller can notice is the intended one: after a reload that throws because of the plan, the parameters and the chain are the earlier ones. Whether some caller catches that exception and relies on the fresh parameters still has to be checked, though such reliance would be odd. The comments at the top and on the class should state the all-or-nothing rule plainly.

A test should load one set of values through stub services, then change all three in the stubs and let getOpenTimePlan throw. It should expect the exception to reach the caller, and the old parameter, the same chain instance and the old plan from the getters. A following reload without the failure should show all three new values. Further cases worth pinning down are a null plan replacing an earlier one, the empty value falling back to "0", a failure in the tail-rule query, and the defaults before any reload. The half-finished state can be checked without real threads, by having the stub's getOpenTimePlan ask the service for a parameter while reload is running: the present lines answer with the new value, and the new ones must answer with the old.

@@ -1,6 +1,7 @@
 /*
  * Holds the device's system parameters, open-time plan and tail-rounding chain in memory,
- * refreshed as a whole by reload. reload must run before the getters return stored values; until
+ * published together by reload, so a reload that fails part-way changes none of them.
+ * reload must run before the getters return stored values; until
  * then, config getters fall back to their defaults, the plan is null and the chain is empty. The
  * business-date methods use the cached plan, and getCurrentFeePlan queries the store on every
  * call. Permission checks are delegated to ISystemService.
@@ -32,7 +33,8 @@
 
 /**
  * 系统参数：reload 读入每个参数项（CONFIGITEM，按 CODE）的值（CONFIG 的值，为空时取参数项的默认值）、
- * 营业时间方案和尾数处理规则（TAILDEAL）；营业日期按营业时间方案推算。
+ * 营业时间方案和尾数处理规则（TAILDEAL），全部读取成功后一并生效，任一读取失败则沿用原有设置；
+ * 营业日期按营业时间方案推算。
  */
 public class ConfigServiceImpl implements IConfigService {
 
@@ -41,14 +43,12 @@
 	private ISystemService systemService;
 
 	/**
-	 * Each reload replaces these references rather than mutating them, and volatile lets readers
-	 * on other threads see the new objects.
-	 */
-	private volatile Map<String, String> configs = new HashMap<String, String>();
-
-	private volatile OpenTimePlan openTimePlan;
-
-	private volatile MantissaChain mantissaChain = new MantissaChain();
+	 * The settings of the last reload that succeeded, or empty ones before the first. A reload
+	 * replaces this one reference rather than mutating the object, and volatile lets readers on
+	 * other threads see the new settings, always all of them together.
+	 */
+	private volatile Settings settings = new Settings(new HashMap<String, String>(),
+			new MantissaChain(), null);
 
 	public ConfigServiceImpl(IBaseService baseService, ISystemService systemService) {
 		this.baseService = baseService;
@@ -57,17 +57,45 @@
 
 	@Override
 	public void reload() {
+		Map<String, String> configs = loadConfigs();
+		MantissaChain mantissaChain = loadMantissaChain();
+		// A null plan is a valid answer and replaces an earlier plan; only an exception counts as
+		// a failure.
+		OpenTimePlan openTimePlan = systemService.getOpenTimePlan();
+		// The new settings are published in one step, after every read above has finished, so a
+		// failing read leaves all of the previous settings in place.
+		settings = new Settings(configs, mantissaChain, openTimePlan);
+	}
+
+	/**
+	 * The values of all valid CONFIGITEM rows by CODE, read afresh from the store.
+	 */
+	private Map<String, String> loadConfigs() {
 		Map<String, String> values = new HashMap<String, String>();
 		List<ConfigItem> items = baseService.query(ConfigItem.class,
 				QueryBuilder.newInstance().eq(Base.ISVALID, Base.TRUE));
 		for (ConfigItem item : items) {
-			List<Config> list = baseService.query(Config.class,
-					QueryBuilder.newInstance().eq("CONFIGITEMID", item.getId()).eq(Base.ISVALID, Base.TRUE));
-			// Only the first valid CONFIG row per item is used. An empty or null value falls back
-			// to the item's default, e.g. value "" with default "0" stores "0".
-			String value = list.isEmpty() ? null : list.get(0).getValue();
-			values.put(item.getCode(), StringUtils.isEmpty(value) ? item.getDefaultValue() : value);
-		}
+			values.put(item.getCode(), loadConfigValue(item));
+		}
+		return values;
+	}
+
+	/**
+	 * The value of one item: that of its first valid CONFIG row, or else the item's default.
+	 */
+	private String loadConfigValue(ConfigItem item) {
+		List<Config> list = baseService.query(Config.class,
+				QueryBuilder.newInstance().eq("CONFIGITEMID", item.getId()).eq(Base.ISVALID, Base.TRUE));
+		// An empty or null value falls back to the item's default, e.g. value "" with default "0"
+		// gives "0".
+		String value = list.isEmpty() ? null : list.get(0).getValue();
+		return StringUtils.isEmpty(value) ? item.getDefaultValue() : value;
+	}
+
+	/**
+	 * A new chain of all valid TAILDEAL rules, read afresh from the store.
+	 */
+	private MantissaChain loadMantissaChain() {
 		MantissaChain chain = new MantissaChain();
 		// Rules are added in SORTCODE order, so the chain keeps that order.
 		List<TailDeal> tailDeals = baseService.query(TailDeal.class,
@@ -75,16 +103,12 @@
 		for (TailDeal tailDeal : tailDeals) {
 			chain.add(new MantissaSimple(tailDeal.getVal(), tailDeal.getDealVal()));
 		}
-		// The new values are published only after every query above has finished, so a failing
-		// query leaves the previous settings in place.
-		configs = values;
-		mantissaChain = chain;
-		openTimePlan = systemService.getOpenTimePlan();
+		return chain;
 	}
 
 	@Override
 	public String getConfigByCode(String code, String defaultValue) {
-		String value = configs.get(code);
+		String value = settings.getConfig(code);
 		// Only a missing code yields the default. A stored empty string is returned as is.
 		return value == null ? defaultValue : value;
 	}
@@ -99,7 +123,7 @@
 
 	@Override
 	public boolean getConfigBoolean(String code, boolean defaultValue) {
-		String value = configs.get(code);
+		String value = settings.getConfig(code);
 		// Only "1", ignoring surrounding spaces, is true. "true" or "yes" are false, while an
 		// unset code gives defaultValue.
 		return value == null ? defaultValue : "1".equals(value.trim());
@@ -107,7 +131,7 @@
 
 	@Override
 	public Short getConfigShortByCode(String code, Short shortDefaultValue) {
-		String value = configs.get(code);
+		String value = settings.getConfig(code);
 		// A non-numeric or out-of-range value throws NumberFormatException from Short.valueOf.
 		return StringUtils.isBlank(value) ? shortDefaultValue : Short.valueOf(value.trim());
 	}
@@ -115,12 +139,12 @@
 	@Override
 	public Date getCurrentBizDate() {
 		// A null plan is passed on as is when reload has not found one.
-		return OpenTimeUtils.getBizDate(openTimePlan, 0);
+		return OpenTimeUtils.getBizDate(settings.getOpenTimePlan(), 0);
 	}
 
 	@Override
 	public OpenTimePlan getOpenTimePlan() {
-		return openTimePlan;
+		return settings.getOpenTimePlan();
 	}
 
 	/**
@@ -131,7 +155,7 @@
 	public Date getBizDateByTime(Date time) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(time);
-		OpenTimePlan plan = openTimePlan;
+		OpenTimePlan plan = settings.getOpenTimePlan();
 		// Without a plan or end time, the date is just the calendar day of the time.
 		if (plan != null && plan.getEndTime() != null) {
 			int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
@@ -198,6 +222,43 @@
 
 	@Override
 	public MantissaChain getMantissaChain() {
-		return mantissaChain;
+		return settings.getMantissaChain();
+	}
+
+	/**
+	 * Everything one reload has read. The three values belong together and are never replaced
+	 * singly: a reload builds a new object once it has all of them.
+	 */
+	private static class Settings {
+
+		private final Map<String, String> configs;
+
+		private final MantissaChain mantissaChain;
+
+		private final OpenTimePlan openTimePlan;
+
+		Settings(Map<String, String> configs, MantissaChain mantissaChain, OpenTimePlan openTimePlan) {
+			this.configs = configs;
+			this.mantissaChain = mantissaChain;
+			this.openTimePlan = openTimePlan;
+		}
+
+		/**
+		 * The stored value of the code, or null when there is none.
+		 */
+		String getConfig(String code) {
+			return configs.get(code);
+		}
+
+		MantissaChain getMantissaChain() {
+			return mantissaChain;
+		}
+
+		/**
+		 * The open-time plan, or null when the reload found none.
+		 */
+		OpenTimePlan getOpenTimePlan() {
+			return openTimePlan;
+		}
 	}
 }
